The daily high and low temperatures in the weather record are only available as text, so ordering days by them, or picking the warmest, goes wrong: "9" ranks above "10". Every caller has to parse them and decide what to do with bad text. The record should offer both as numbers, with a clear "no value" result for unset or non-numeric text. The existing text values must stay as they are.

TempMax and TempMin are plain String fields, and the comment above them already admits the trap: comparing them as strings gives lexical order. The header comment hands the whole problem to callers, telling them to parse before comparing or doing arithmetic. Nothing here stores a wrong value. The fault is that the only form on offer invites a wrong comparison, and that each caller who avoids it has to write its own parsing and its own answer for text that does not parse.

Changing the two fields to a numeric type would be the blunt cure, but it is the wrong one. WeatherActivity fills a list of these beans from JSON through Gson, which binds to the fields by name and type, so a numeric field could make a whole forecast fail to load over one odd temperature. Changing the type of the existing accessors would break whoever displays the text. I therefore keep the fields and accessors alone and add tempMaxAsNumber and tempMinAsNumber beside them, computed from the current text on each call. They deliberately lack a get prefix, so that anything which discovers properties by getter name does not pick up two extra ones. Gson works from fields and ignores them.

With a high of "9" on one day and "10" on another, "9".compareTo("10") is positive today, so the colder day ranks as the warmer. Through the new methods the values are 9.0 and 10.0, and comparing those puts them in the right order. Below zero the text misleads as well: "-3" sorts before "-5" as a string, while -3.0 is correctly greater than -5.0.

For text that is not a number I return null rather than zero, because zero is a real temperature and would quietly win or lose comparisons. An exception would be harsh for one bad record in a list. So null, an empty string and "--" all give null, while " 12 " gives 12.0 because surrounding whitespace is trimmed. I check the shape of the text before calling Double.valueOf, since that method alone also accepts "NaN" and a trailing F, so "50F" would silently come out as 50.0. The price is that text carrying a unit gives null too. Whether the feed ever sends units still has to be checked; if it does, the accepted form should be widened on purpose, not by accident. Callers have to test for null before unboxing or comparing.

Both comments need to follow: the header can no longer say that nothing is parsed, and the field comment should point to the numeric reading instead of telling people to parse for themselves. A test should pin the order of "9" against "10" and of "-3" against "-5", a decimal such as "12.5", the null result for unset, empty, "--" and "50F", and that the stored text is still exactly what was set after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one weather record. Every field is a String with a matching getter and
- * setter, and nothing is validated, parsed or converted. Dates, temperatures, wind values and icon
- * codes stay as the exact text that was set. Callers must parse them before comparing or doing
+ * setter, and these neither validate, parse nor convert. Dates, temperatures, wind values and icon
+ * codes stay as the exact text that was set. tempMaxAsNumber and tempMinAsNumber read the two
+ * temperatures as numbers. Callers must parse the other values before comparing or doing
  * arithmetic, and each field stays null until its setter is called.
  */
 package com.gardetia.smartcity.model.main.city.weather;
@@ -26,7 +27,8 @@
 	private String Weather;
 	/**
 	 * TempMax and TempMin are text, so comparing them as strings gives lexical order, not numeric
-	 * order. For example, "9" sorts after "10". Parse them first.
+	 * order. For example, "9" sorts after "10". To compare them, use tempMaxAsNumber and
+	 * tempMinAsNumber.
 	 */
 	private String TempMax;
 	private String TempMin;
@@ -97,6 +99,29 @@
 	public void setTempMax(String tempMax) {
 		TempMax = tempMax;
 	}
+	/**
+	 * TempMax as a number, for comparing and arithmetic. The result is null if the text is not set
+	 * or is not a plain decimal number, so check it before unboxing.
+	 */
+	public Double tempMaxAsNumber() {
+		return plainNumber(TempMax);
+	}
+	/**
+	 * TempMin as a number, under the same rules as tempMaxAsNumber.
+	 */
+	public Double tempMinAsNumber() {
+		return plainNumber(TempMin);
+	}
+	/**
+	 * The pattern is checked first because Double.valueOf also accepts text such as "NaN" and
+	 * "50F".
+	 */
+	private static Double plainNumber(String text) {
+		if (text == null || !text.trim().matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return Double.valueOf(text.trim());
+	}
 	public String getLastDateTime() {
 		return LastDateTime;
 	}
